The daily history list always shows every booking in the order the adapter receives them, with refunds and deductions mixed together. A user who wants to check only the refunds, or only what was charged, has to pick them out by colour. Let the screen that owns the list restrict it to refunds or to deductions, and return it to showing everything. Everything stays the default. Tapping a row must still report the booking's place in the full list, whatever is being shown. A restriction covers the bookings present when it is chosen, so it is chosen again after the list changes.

Today the adapter gives every booking a row. getItemCount returns historyDetailsList.size, and onBindViewHolder reads historyDetailsList[position], so the row position and the list index are always the same number. The adapter already separates two kinds of booking, because a status of "REFUND" selects the plus format and green, while any other status gets the minus format and red. That distinction only affects how a row looks, and nothing lets the owner of the list use it to choose which rows appear.

The owner could build a shorter list and construct a new adapter from it, but that moves the difficulty elsewhere. The click listener receives only an Int, so an index into a shortened list would point at the wrong booking in the owner's full list. HistoryDaily constructs this adapter, and its listener probably uses that Int to look up a booking in the list it passed in, although that still has to be checked. The adapter knows both the row position and the list index, so it is the right place to keep them apart.

I therefore keep historyDetailsList untouched and add shownIndices, a nullable list of indices into it. Null means that every booking has a row, and this is the initial value. A public applyFilter takes ALL, REFUND or DEDUCT, sets shownIndices accordingly and calls notifyDataSetChanged, because any number of rows can appear or vanish at once. I prefer an enum to a boolean because there are three states, and a call such as applyFilter(BookingFilter.DEDUCT) explains itself. Removing entries from historyDetailsList is not an option, since it is the same ArrayList the caller passed in and the caller would lose bookings.

Take three bookings where only the one at index 1 has the status "REFUND". Today getItemCount gives 3, and tapping the refund passes 1 to the listener. With the REFUND filter, shownIndices is [1], getItemCount gives 1, and the row at position 0 resolves to listIndex 1, so the tap still passes 1. With DEDUCT, shownIndices is [0, 2], and tapping the second row passes 2. Passing the bare row position there would give 1, which is the refund that is not even on screen.

The filter and the colouring must agree on what a refund is. If each had its own comparison, a later change to one could leave a green row in the deductions view. I move the comparison with "REFUND" into isRefund and use it in both places. DEDUCT is defined as everything that is not a refund, which matches the existing rule that any other status is drawn as a deduction. Every booking therefore belongs to exactly one of the two restricted views, whatever its status holds.

The indices are a snapshot, and that has a cost. If the owner adds or removes bookings while REFUND or DEDUCT is active, shownIndices no longer matches the list, and after a removal an index could even fall out of range. Recomputing the matches inside getItemCount and again on every bind would avoid this, but it would scan the list repeatedly and could change the answer between notifications. I prefer to state in the comment on applyFilter that it has to be called again after the list changes. With ALL there is no snapshot, so an owner that never filters can change the list and notify the adapter exactly as before.

A filter that matches nothing gives an empty shownIndices, so getItemCount returns 0 and no row is bound. Showing a message for that case is up to the screen. The comment at the top also needs attention, because it says the listener gets the position the row was bound at, and that is no longer true under a filter.

Tests should pin down the item count for each of the three filters on a mixed list, and the value the listener receives when a row is tapped under DEDUCT with a refund placed before it. They should also check that returning to ALL restores every row, and that an adapter which never calls applyFilter follows a list that grows after construction. Since binding inflates views and applyFilter notifies observers, these tests probably need an Android runtime or a simulated one.

@@ -2,8 +2,9 @@
  * Binds a list of ObjHistoryDetail bookings into RecyclerView rows that show date, order ID, a
  * signed and coloured amount and a cleaned pickup address. onCreateViewHolder inflates each row
  * and keeps the parent's Context in mContext, which onBindViewHolder later uses for string and
- * colour lookups. Tapping a row calls the supplied listener with the position that row was bound
- * at.
+ * colour lookups. applyFilter can limit the rows to refunds or to deductions. Tapping a row calls
+ * the supplied listener with the index its booking had in the full list when the row was bound,
+ * whichever filter is active.
  */
 package my.com.evberia.adapter
 
@@ -18,7 +19,14 @@
 import my.com.evberia.obj.ObjHistoryDetail
 
 class DailyHistoryRecyclerViewAdapter(private var historyDetailsList: ArrayList<ObjHistoryDetail>, private val clickListener: (Int) -> Unit) : RecyclerView.Adapter<DailyHistoryRecyclerViewAdapter.HistoryDetailViewHolder>() {
+    // Which bookings get a row: all of them, only refunds, or only those that are not refunds.
+    enum class BookingFilter { ALL, REFUND, DEDUCT }
+
     private var mContext :Context?=null
+    // Indices into historyDetailsList of the bookings that have a row, in list order. Null means
+    // that every booking has one.
+    private var shownIndices :List<Int>?=null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryDetailViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.recyclerview_dailyhistory, parent, false)
         // RecyclerView creates a holder before it binds one, so mContext is already set when
@@ -28,12 +36,30 @@
     }
 
     override fun getItemCount(): Int {
-        return historyDetailsList.size
+        return shownIndices?.size ?: historyDetailsList.size
+    }
+
+    // Limits the rows to the bookings that match the filter. REFUND and DEDUCT cover the list as it
+    // is now, so call this again after changing the list while one of them is active.
+    fun applyFilter(filter: BookingFilter) {
+        shownIndices = when(filter){
+            BookingFilter.ALL -> null
+            BookingFilter.REFUND -> historyDetailsList.indices.filter { isRefund(historyDetailsList[it]) }
+            BookingFilter.DEDUCT -> historyDetailsList.indices.filter { !isRefund(historyDetailsList[it]) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isRefund(booking: ObjHistoryDetail): Boolean {
+        return booking.status=="REFUND"
     }
 
     override fun onBindViewHolder(holder: HistoryDetailViewHolder, position: Int) {
-        val booking = historyDetailsList[position]
-        holder.bind(position,clickListener)
+        // The listener gets the index in the full list, which differs from the row position while
+        // a filter hides earlier bookings.
+        val listIndex = shownIndices?.get(position) ?: position
+        val booking = historyDetailsList[listIndex]
+        holder.bind(listIndex,clickListener)
         holder.txtDate?.text=booking.bookingTime
         holder.txtOrderId?.text=booking.orderID
         holder.txtAmount?.text=booking.creditDeduct
@@ -44,7 +70,7 @@
         // A refund shows creditRefund with the plus format in green. Any other status shows
         // creditDeduct with the minus format in red. Either way the plain amount set above is
         // overwritten.
-        if(booking.status=="REFUND"){
+        if(isRefund(booking)){
             holder.txtAmount?.text=mContext?.getString(R.string.plus_deduct,booking.creditRefund)
             holder.txtAmount?.setTextColor(ContextCompat.getColor(mContext!!,R.color.green8))
         }
